IteratorHolder is serializable and is meant to travel between client and server while a caller pages through results. Its place in the list does not survive that trip. After deserialization, iteration starts again at the first element, so items the caller already consumed come back a second time. Each hop through serialization should leave iteration exactly where it stopped. Callers also cannot ask how far into the current page they are, or how many items are left on it. That information would let them decide when to fetch the next page.

Today the holder keeps three pieces of serialized state: the list, the moreAvailable flag and the id. The iterator field is transient. hasNext() creates it lazily from list.iterator() whenever it is null, and next() calls hasNext() first so that lazy creation always happens. The comment on the field states the consequence plainly: after deserialization hasNext() rebuilds the iterator from the list.

Rebuilding with list.iterator() always starts at index zero. Nothing records how many elements were already handed out, so that knowledge is lost as soon as the holder is written to a stream.

For a class whose stated purpose is paging large result sets, that is a real defect. The holder is Serializable precisely so it can be shipped around in the middle of a conversation. Once a caller has partially drained it, a round trip replays the consumed elements.

Take a holder built over "one", "two", "three" and call next() once, which returns "one". Then serialize and deserialize it. Under the current lines the first next() on the copy returns "one" again, because the rebuilt iterator starts at the head. The caller has now seen "one" twice and has no way to detect it.

Worse, drain all three elements and do a round trip. hasNext() on the copy now answers true, and the caller iterates the whole page again.

The obvious fix is to persist the cursor. I considered dropping the iterator altogether and indexing into the list with list.get(position). That would change behaviour callers might rely on, though. The iterator from the list is fail-fast, so a caller who mutates the list they passed in (it is kept by reference) gets a ConcurrentModificationException today. Index-based access would silently skip or repeat elements instead.

So I keep the transient iterator and add a non-transient int position: the index, within the current page, of the next element to return. When hasNext() finds the iterator null, it builds it with list.listIterator(position) instead of list.iterator(). listIterator(int) is plain java.util.List, and it starts exactly where the caller left off. next() still calls hasNext() and then iterator.next(), and it increments position only after iterator.next() returns. If the page is exhausted, the NoSuchElementException propagates exactly as now and the cursor does not move past the end.

Resetting matters in two places. setList() already replaces the iterator with a fresh one from the new list, and its comment says iteration restarts at the beginning, so position must go back to zero there too. Otherwise a later round trip would skip into the new page. clear() installs a new empty ArrayList and a fresh iterator, so position returns to zero alongside it. The constructor needs nothing, since an int field starts at zero.

Compatibility of the serialized form has to hold, because saved or in-flight holders may exist. Adding a field under the same serialVersionUID is a compatible change for Java serialization. An older stream simply leaves position at zero, which reproduces today's restart-at-the-head behaviour rather than failing. Newer streams read by older code ignore the extra field. The id, list and moreAvailable fields keep their names and types.

Because position now arrives from a stream, it can be inconsistent with the list that arrives beside it. listIterator(position) throws IndexOutOfBoundsException for a negative index or one beyond the size, and that would surface at some unrelated later hasNext() call. I add a private readObject that calls defaultReadObject() and then rejects such a position with InvalidObjectException. The problem then shows up at deserialization time with a clear message. position equal to the size is legal and means the page is drained. A null list is left alone, since the holder already misbehaves with one and this is not the place to change that.

For observability I add getPosition(), which returns the cursor, and getRemainingCount(), which is the list size minus the position. Since the list is shared by reference, a caller could shrink it after iterating. The remaining count is therefore clamped at zero rather than reported as negative. Together these let a caller tell how far into a page it is, and decide to fetch the next page when the remaining count hits zero and isMoreAvailable() is true.

The class Javadoc and the iterator field's comment need updating, since the latter would otherwise claim the rebuilt iterator restarts from the list. I also add imports for IOException, InvalidObjectException and ObjectInputStream.

Existing usage is unaffected. A test builds a holder over three strings, iterates them in order, checks getList(), calls remove() (still unsupported), clears, and checks that hasNext() is false and the list is empty. It also calls setList() and setMoreAvailable(). All of these return what they return today, because without serialization the iterator is always built at position zero just as before.

New tests should pin down several cases. After one next(), a serialization round trip makes next() return "two" and getPosition() report 2. After draining all three, a round trip leaves hasNext() false. setList() and clear() reset getPosition() to zero. getRemainingCount() goes 3, 2, 1, 0 as elements are taken. A stream whose position exceeds the list size is refused with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.gallatix.commons.iterator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -8,6 +11,10 @@
 /**
  * The IteratorHolder class is used in scenario where there are lots of results
  * to return and for performance reasons they have to be paged.
+ * <p>
+ * The position within the current page is part of the serialized state, so a holder that
+ * has been partially iterated resumes at the next unread element after deserialization
+ * instead of starting again at the beginning of the page.
  * @param <T> The type of the object in the list.
  */
 public class IteratorHolder<T extends Serializable> implements Serializable, Iterator<T> {
@@ -25,9 +32,16 @@
 	private boolean moreAvailable;
 
 	/**
-	 * Transient, so after deserialization hasNext() rebuilds it from the list.
+	 * Transient, so after deserialization hasNext() rebuilds it from the list, starting at
+	 * {@link #position}.
 	 */
 	private transient Iterator<T> iterator;
+
+	/**
+	 * The index, within the current page, of the next element to return. Serialized so that
+	 * iteration survives a round trip.
+	 */
+	private int position;
 
 	private final long id;
 
@@ -48,7 +62,7 @@
 	@Override
 	public boolean hasNext() {
 		if (iterator == null) {
-			iterator = list.iterator();
+			iterator = list.listIterator(position);
 		}
 
 		return iterator.hasNext();
@@ -57,7 +71,9 @@
 	@Override
 	public T next() {
 		hasNext();
-		return iterator.next();
+		final T item = iterator.next();
+		position++;
+		return item;
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 		this.list = list;
 		// Iteration restarts at the beginning of the new list.
 		iterator = list.iterator();
+		position = 0;
 	}
 
 	/**
@@ -109,6 +126,7 @@
 		// untouched.
 		list = new ArrayList<>();
 		iterator = list.iterator();
+		position = 0;
 		moreAvailable = false;
 	}
 
@@ -120,4 +138,37 @@
 	public List<T> getList() {
 		return list;
 	}
+
+	/**
+	 * Gets the index, within the current page, of the next element {@link #next()} returns.
+	 * It equals the number of elements already taken from the current page.
+	 *
+	 * @return the position in the current page
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Gets the number of elements of the current page that have not been returned yet.
+	 *
+	 * @return the remaining count, never negative
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, list.size() - position);
+	}
+
+	/**
+	 * Restores the serialized state and checks that the position fits the list.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read or the position is invalid
+	 * @throws ClassNotFoundException if a class of the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (position < 0 || (list != null && position > list.size())) {
+			throw new InvalidObjectException("Position " + position + " is outside the list bounds");
+		}
+	}
 }
